DollarRewardsFragment can run the action of a click that was not made on it. It listens to click data shared across the whole activity, from its creation until it is destroyed. Opening the screen, coming back to it or rotating the device can therefore replay the last click, even one made on another screen. While the fragment is hidden, it also acts on clicks meant for whatever is on display.

Only clicks made while this screen is started and not hidden should run an action here, and each should run once. Buttons on the screen must keep working as they do now.

The fragment subscribes a ClickObserver to clickLiveData once, in initFragmentCreation, through initObservers. The owner it passes is the fragment itself, and the only explicit removal is in onDestroy. The AtomicViewModel behind that live data is looked up for the host activity, so it lives longer than this fragment and probably receives clicks from other screens in the same activity as well.

The trouble comes from how LiveData treats an observer. It keeps its last value and hands that value to any observer that has not seen it yet, as soon as the observer's owner reaches the started state. That suits state such as a title or a list, but a click is an event. The present onChanged cannot tell the two apart: it logs and goes straight on to t?.model, so a replayed click is treated exactly like a fresh one.

I take the opening of the screen as the first example. The rest of the program opens it by replacing the current fragment with the result of newInstance, and that is probably the outcome of a click. Say the live data still holds that click, object A, whose model is an ActionModel. Under the present lines the new observer has seen nothing, so it receives A at start and the action of A runs a second time. Under the new lines the observer is built with A as its earlierClick, onChanged(A) returns early, and nothing runs until a new click arrives.

The second example is coming back. The user leaves for another screen, this fragment stays on the back stack without being destroyed, and the user clicks something there that sets object C. The present observer is still registered but inactive. When the fragment starts again, LiveData sees that this observer is behind and delivers C, so an action from the other screen runs here. With the new lines the observer is gone after onStop, and the one created by the next onStart is given C as the click to skip.

Rotation is the same fault in another form. The view model survives the configuration change while the fragment is created anew, so the last click made on this very screen is delivered to the new instance and executed again. Taking note of the held value when subscribing covers this case without saving anything in the instance state.

All of this assumes that clickLiveData behaves like ordinary LiveData and that AtomicViewModel does not clear the value after use. That still has to be checked. If it does clear the value, the held click is null, the comparison never matches, and the new code behaves like a plain subscription.

The central decision is to subscribe in onStart and unsubscribe in onStop. I could instead keep the single registration and merely record the held value at each start, but then I would not know whether that value is still due for delivery or was seen long ago. With a fresh observer on every start, ordinary LiveData always delivers the held value first, so the rule stays simple: skip that one delivery and run everything after it. The timing works because a fragment's onStart is called before its lifecycle moves to started, so the observer is in place when the replay happens.

Another option is to turn the click data into a one-shot event inside the view model. That may be the cleaner design in the long run, but it changes a type that other screens probably depend on. The fault can be dealt with where the fragment subscribes, so I keep the change here.

A hidden fragment needs separate care, because hiding does not stop a fragment. Its lifecycle stays started, and the present observer goes on executing clicks from whatever is shown in its place. I therefore unsubscribe when onHiddenChanged reports true and subscribe again when it reports false, provided the lifecycle is at least STARTED. If it is not started yet, onStart does the work, and onStart in turn leaves a hidden fragment alone. Subscribing while already started makes LiveData deliver the held value at once, inside observe, so I store the observer in its field before that call.

The skip compares by identity, not by equality. Two presses of the same button may produce objects that are equal, and the second press must still count. The note of the earlier click is also cleared on the first delivery, whatever that delivery is. If the same object were ever set again after the replay, it would run as a normal click. A null value is never regarded as the earlier click; it falls through to t?.model, where nothing happens, as today.

Removal becomes narrower as well. The present code calls removeObservers with the fragment as owner, which clears everything registered under that owner. That is harmless in onDestroy, but onStop happens repeatedly, and a base class may have its own observer on the same live data. Removing only clickLiveDataObserver avoids that risk. The field becomes nullable, so it also says whether a subscription exists, and initObservers first drops any leftover one so that a click cannot run twice.

Two smaller effects follow. The view model lookup now happens in onStart, when the fragment is attached to its activity; the old comment admits that a missing activity at creation leaves the screen with no observer at all. The "registered" and "un registered" log lines now appear only when a subscription is really made or dropped, and they repeat with each start and stop. Without my overrides, initFragmentCreation and onDestroy simply fall back to the base class.

There is one trade-off. A click that reaches the live data only after the fragment has stopped is no longer carried over to the next start. That could concern a press made in the instant before the screen goes away, if the click is posted and not set directly. I accept it, because from here such a click looks the same as one from another screen, and running an unexpected action is worse than needing a second press.

A test should put a click into the live data before the fragment starts and check that the presenter executes nothing, then set a second click and check that it executes exactly once. It should repeat this for a click set while the fragment is stopped, for one set while it is hidden and then shown, and for recreation of the activity. A last case should press the same button twice while the screen is displayed and expect two executions, which guards against the skip swallowing real clicks. ClickObserver keeps a default for its constructor parameter, so code that creates it without arguments still compiles and gets an observer that skips nothing.

@@ -2,15 +2,18 @@
  * Shows a circular progress bar styled from a parcelable details response, and turns button or
  * action clicks into presenter actions. newInstance stores the response in the arguments under
  * extraKey. initFragment then reads it back in bindViews and applies its progress bar model in
- * initUI. Separately, initFragmentCreation subscribes a ClickObserver to the click live data of an
- * activity-scoped AtomicViewModel, and onDestroy removes every observer this fragment registered
- * there.
+ * initUI. Separately, a ClickObserver is subscribed to the click live data of an activity-scoped
+ * AtomicViewModel, but only while this screen is on display: from onStart to onStop, and not while
+ * the fragment is hidden. Each subscription notes the click that the live data already holds and
+ * skips it, so a click made on another screen, or before the fragment was recreated, does not run
+ * its action here.
  */
 package unnamed
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel
@@ -44,9 +47,13 @@
         return mPageType
     }
 
-    override fun initFragmentCreation(savedInstanceState: Bundle?) {
-        super.initFragmentCreation(savedInstanceState)
-        initObservers()
+    override fun onStart() {
+        super.onStart()
+        // A fragment can be started while it is hidden. In that case onHiddenChanged subscribes it
+        // once it is shown.
+        if (!isHidden) {
+            initObservers()
+        }
     }
 
     override fun initFragment(rootView: View?) {
@@ -71,18 +78,25 @@
         progressBarModel = detailsResponse?.progressBarModel
     }
 
-    private lateinit var clickLiveDataObserver: ClickObserver
+    // Set only while this fragment is subscribed to the click live data.
+    private var clickLiveDataObserver: ClickObserver? = null
     private var viewModel: AtomicViewModel? = null
 
     private fun initObservers() {
-        clickLiveDataObserver = ClickObserver()
-        // The view model is scoped to the host activity. If the fragment has no activity yet,
-        // viewModel stays null and no observer is registered.
+        // Drop any subscription that is still there, so that one click never runs its action twice.
+        unregisterObservers()
+        // The view model is scoped to the host activity and outlives this fragment, so its live
+        // data can already hold a click that was made elsewhere.
         viewModel = activity?.let { ViewModelLookup.forActivity(it).get(AtomicViewModel::class.java) }
-        // The fragment itself is the lifecycle owner, so unregisterObservers can remove the
-        // observer by passing this same owner.
-        viewModel?.clickLiveData?.observe(this@DollarRewardsFragment, clickLiveDataObserver)
-        Log.d(tag, "registered")
+        viewModel?.clickLiveData?.let { clicks ->
+            // Live data hands the value it holds to every new observer. The observer is told which
+            // click that is, so that it can skip it.
+            val observer = ClickObserver(clicks.value)
+            // Stored before observe, which delivers the held value at once in a started fragment.
+            clickLiveDataObserver = observer
+            clicks.observe(this@DollarRewardsFragment, observer)
+            Log.d(tag, "registered")
+        }
     }
 
     fun initUI() {
@@ -91,19 +105,42 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
         unregisterObservers()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so the subscription has to be dropped here as well.
+        if (hidden) {
+            unregisterObservers()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A fragment that is shown before it is started is subscribed by onStart instead.
+            initObservers()
+        }
     }
 
     private fun unregisterObservers() {
-        viewModel?.clickLiveData?.removeObservers(this@DollarRewardsFragment)
-        Log.d(tag, "un registered")
+        clickLiveDataObserver?.let {
+            viewModel?.clickLiveData?.removeObserver(it)
+            clickLiveDataObserver = null
+            Log.d(tag, "un registered")
+        }
     }
 
-    inner class ClickObserver: Observer<ClickLiveDataObject> {
+    /**
+     * Runs the action of each click it receives. The exception is earlierClick, the click that the
+     * live data already held when this observer was subscribed.
+     */
+    inner class ClickObserver(
+        private var earlierClick: ClickLiveDataObject? = null
+    ): Observer<ClickLiveDataObject> {
         override fun onChanged(t: ClickLiveDataObject?) {
             Log.d(tag, "onChanged ")
+            if (isEarlierClick(t)) {
+                return
+            }
             // A ButtonAtomModel runs its nested actionModel, and a bare ActionModel runs directly.
             // Both are converted by ActionModelConverter first. A null model or any other model
             // type is ignored.
@@ -116,6 +153,14 @@
                     basePresenter?.executeAction(ActionModelConverter.convertToAction(it))
                 }
             }
+        }
+
+        private fun isEarlierClick(click: ClickLiveDataObject?): Boolean {
+            // Compared by identity, because two presses of one button may give equal objects.
+            val isEarlier = click != null && click === earlierClick
+            // Only the first delivery can be the held click, so everything after it counts.
+            earlierClick = null
+            return isEarlier
         }
     }
 
